The tests for a user's video pager prove very little about what the viewer pays. Flowers are only ever sent as four out of ten coins, the refusal of an empty count never looks at the balance, and nothing says that a like is free or that a count typed but not confirmed stays unsent. A fixed charge, or a charge on the wrong tap, could pass unnoticed. Please cover these cases, show that the like on the server comes from the tap, and keep every present check.

The flower test does three jobs in one body. It seeds ten coins for user 7, opens the pager and its flower dialog, then confirms twice: once with an empty count and once with "4". At the end it expects a request with amount 4 and a sum of 6. That is a sound path, but it is the only path on which coins are looked at.

The trouble is what a single example can prove. With a balance of 10 and a count of 4, the result 6 fits the rule "one coin per flower". It fits equally well with a flat charge of four coins, or with a balance simply written as 6. The amount check on the request narrows this a little, because the count does travel, but it says nothing about how the charge is worked out from the count.

The refusal has a gap too. After confirming with nothing typed, the test checks the tip text and that friend_requests is empty, and then goes straight on to type "4". It never reads the balance at that moment. If the first tap took coins without creating a request, the failure would only surface at the final sum, where it looks like a fault in the sending step. Reading 10 right after the refusal puts the blame where it belongs.

The like has a smaller weakness. The test taps iv_like and waits until user_likes holds one entry, but it does not establish that the collection is empty beforehand. If opening the pager itself produced a like, the wait would be satisfied without the tap doing anything on the server. One assertion ahead of the tap closes that, and it costs nothing because the server is new for each test.

A second flower example needs the same seeding, the same opening and the same dialog lookup, and copying a dozen lines for each case would hide the few numbers that matter. So I put the shared steps into small private helpers beside openBobsVideo: openBobsVideoWithCoins for the balance, openFlowers for the dialog, sendFlowers for a confirmed count, and coins for the balance on the server. The tests then read as a balance, an action and a balance.

I consider giving openBobsVideo an extra parameter for the coins instead. The like test calls it with its own url and has no interest in a balance, so it would have to pass a meaningless number. A separate method that seeds the coins and then delegates leaves openBobsVideo and that call as they are. I also consider seeding coins in the set-up method, but the balance is precisely what differs between the cases, so it belongs in each test.

The seeding has to keep both halves. The sum goes on the server record of user 7 and also into the AuthBean that is saved locally, because the app probably consults its own copy before it sends anything. The helper therefore uses the same sum in both places. If the two drifted apart, a larger balance could exist on the server while the app still believed in the old one, and the case would test the wrong thing. The seeding also stays ahead of the opening, as it is now.

For the existing case the numbers stay the same. With 10 coins and an empty count, the present lines see the tip and no request; the new lines see those and also a balance of 10. With the count 4 the present lines find amount 4 and sum 6, and the new lines find the same two values, the first inside sendFlowers and the second through coins. I keep both steps in one test on purpose: should the refused tap send a late request, the later check that the first stored amount is 4 has a chance of catching it.

The added example is one flower out of 25 coins. Under the rule of one coin each, the request carries 1 and the balance ends at 24. A flat charge of four would give 21, and a balance fixed at 6 would give 6, so both wrong rules fail here while they pass the present example. I change the balance and the count together because together they separate the rules with a single extra case.

The other added case covers what must not be charged. It starts with 10 coins, opens the flower dialog, types "4" and leaves it unconfirmed, then taps iv_like on the same row. Once user_likes holds one entry, friend_requests must still be empty and the balance must still be 10. The present lines have no such case: the like test never mentions coins, and the flower test always confirms what it types.

A claim that nothing is sent is awkward to test, since checking at once may simply be too early. Here the like serves as the marker. The count is typed before the like is tapped, and the test waits for the like to arrive, so a wrongly sent flower request probably has time to arrive as well. It is not a strict proof of ordering, but it is better than an immediate look, and it needs no sleep or arbitrary delay.

I leave some inputs out deliberately. Sending the whole balance, sending more than the balance and typing zero are all interesting, but nothing in these lines settles what the app is meant to do with them. An expected value there would be my guess turned into a rule. They can follow once the intended behaviour has been checked in the dialog's own code.

sendFlowers waits until friend_requests holds exactly one entry and reads the entry at index 0. That suits one confirmed send per test, which is all any case here does. Its comment says so, because a test that sends twice would need a different wait. openFlowers still takes the latest popup window recorded for the application, so it has to be read directly after the tap, and that is why the tap and the lookup sit in the same helper.

Several comments need to follow. The opening description speaks of a first and a second test, the server field mentions one helper and both tests, and the pager field refers to "the flower test"; none of these fits once there are several. The class description also gains the rule the cases now pin down, namely that a like is free and a flower costs one coin. Only the tests change, and every assertion made today is still made, either in its place or in a helper that the same test calls.

@@ -2,9 +2,10 @@
  * Drives a logged-in viewer from another user's profile into that user's video pager, against a
  * local stub server that each test starts fresh and stops afterwards. openBobsVideo gives user 8 a
  * video on the server, opens the profile, taps the thumbnail and lays out the pager's first row,
- * then stores the pager in a field that the tests read. The first test plays the video and sends a
- * like. The second gives the viewer ten coins, then checks that sending flowers needs a count and
- * that four flowers leave six coins on the server.
+ * then stores the pager in a field that the tests read. One test plays the video and sends a like.
+ * The others give the viewer coins first and check what is charged for: flowers need a count and
+ * cost one coin each, whatever the balance, while a like or a count that is typed but never
+ * confirmed costs nothing.
  */
 package com.evratix.thinksnsplus.modules.shortvideo.list.uservideo;
 
@@ -44,18 +45,18 @@
 
 /**
  * The video on a user's page opens the user's video pager, which plays it; liking the user there
- * reaches the server, and flowers need a count and cost the sender's coins.
+ * reaches the server free of charge, and flowers need a count and cost the sender one coin each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserVideoListActivityTest {
 
     /**
-     * A new stub server for each test; the helper and both tests seed it and read it back.
+     * A new stub server for each test; the helpers and the tests seed it and read it back.
      */
     private AppServer server;
     /**
-     * Set only by openBobsVideo and null before it runs; the flower test needs it for the string
-     * resource and for the snackbar.
+     * Set only by openBobsVideo and null before it runs; the test of the empty count needs it for
+     * the string resource and for the snackbar.
      */
     private UserVideoListActivity pager;
 
@@ -97,6 +98,48 @@
         return rows.getChildAt(0);
     }
 
+    /**
+     * Bob's video opened as above, by a viewer who holds this many coins.
+     */
+    private View openBobsVideoWithCoins(int sum) throws Exception {
+        // The coins go on user 7's server record, which coins() reads back, and into the locally
+        // saved login, so the app's copy of the user matches the server.
+        server.find("users", 7).add("currency", new JsonParser().parse("{\"sum\":" + sum + "}"));
+        AuthBean auth = AppApplication.getCurrentLoginAuth();
+        auth.getUser().setCurrency(new IntegrationBean());
+        auth.getUser().getCurrency().setSum(sum);
+        AppApplication.getInstance().getAuthRepository().saveAuthBean(auth);
+        return openBobsVideo("http://127.0.0.1:18125/files/bob.mp4");
+    }
+
+    /**
+     * The viewer's balance as the server holds it.
+     */
+    private int coins() throws Exception {
+        return server.find("users", 7).getAsJsonObject("currency").get("sum").getAsInt();
+    }
+
+    /**
+     * The content of the flower dialog that the row's button opens.
+     */
+    private View openFlowers(View row) {
+        row.findViewById(R.id.tv_add_friend).performClick();
+        // The flower dialog opened by the tap is the latest popup window the application shadow
+        // has recorded.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Confirms this many flowers and waits for the request that carries them; it has to be the
+     * only one of the test.
+     */
+    private void sendFlowers(View flowers, int count) throws Exception {
+        ((EditText) flowers.findViewById(R.id.et_number)).setText(String.valueOf(count));
+        flowers.findViewById(R.id.tv_sure).performClick();
+        HomeActivityTest.waitFor(() -> server.collection("friend_requests").size() == 1);
+        assertEquals(count, server.collection("friend_requests").get(0).get("amount").getAsInt());
+    }
+
     @Test
     public void theUsersVideoPlaysInThePagerAndALikeReachesTheServer() throws Exception {
         String url = "http://127.0.0.1:18125/files/bob.mp4";
@@ -107,6 +150,8 @@
         assertEquals(url, ((CydatraVideoView) row.findViewById(R.id.videoplayer)).jzDataSource.getCurrentUrl());
         TandianVideoListFragmentTest.assertLight(row, R.id.tv_like, R.id.tv_name, R.id.tv_add_friend, R.id.tv_chat, R.id.tv_content);
 
+        // Opening the pager sends no like, so the one awaited below comes from the tap.
+        assertTrue(server.collection("user_likes").isEmpty());
         row.findViewById(R.id.iv_like).performClick();
         // The like counts as sent once the server holds one user_likes entry; only then does the
         // row's count read "1".
@@ -118,30 +163,35 @@
     public void flowersNeedACountAndCostTheirCoins() throws Exception {
         // Clears earlier snackbars so that snack(pager) below reports the one this test raises.
         MaskRuleActivityTest.forgetSnackbars();
-        // Ten coins go on user 7's server record, which the last assertion reads back, and into
-        // the locally saved login, so the app's copy of the user matches the server.
-        server.find("users", 7).add("currency", new JsonParser().parse("{\"sum\":10}"));
-        AuthBean auth = AppApplication.getCurrentLoginAuth();
-        auth.getUser().setCurrency(new IntegrationBean());
-        auth.getUser().getCurrency().setSum(10);
-        AppApplication.getInstance().getAuthRepository().saveAuthBean(auth);
-        openBobsVideo("http://127.0.0.1:18125/files/bob.mp4").findViewById(R.id.tv_add_friend).performClick();
-
-        // The flower dialog opened by the tap is the latest popup window the application shadow
-        // has recorded.
-        View flowers = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View flowers = openFlowers(openBobsVideoWithCoins(10));
         // Confirming with an empty count shows the input tip and sends nothing, so friend_requests
         // stays empty.
         flowers.findViewById(R.id.tv_sure).performClick();
         assertEquals(pager.getString(R.string.tips_input_give_flower_num), snack(pager));
         assertTrue(server.collection("friend_requests").isEmpty());
+        assertEquals(10, coins());
 
-        ((EditText) flowers.findViewById(R.id.et_number)).setText("4");
-        flowers.findViewById(R.id.tv_sure).performClick();
-        HomeActivityTest.waitFor(() -> server.collection("friend_requests").size() == 1);
-        // Four flowers: the request carries amount 4 and the sender's balance falls from 10 to 10
-        // − 4 = 6.
-        assertEquals(4, server.collection("friend_requests").get(0).get("amount").getAsInt());
-        assertEquals(6, server.find("users", 7).getAsJsonObject("currency").get("sum").getAsInt());
+        sendFlowers(flowers, 4);
+        assertEquals(6, coins());
+    }
+
+    @Test
+    public void oneFlowerTakesOneCoinFromALargerBalance() throws Exception {
+        // Another balance and another count than above, so a fixed charge cannot pass both tests.
+        sendFlowers(openFlowers(openBobsVideoWithCoins(25)), 1);
+        assertEquals(24, coins());
+    }
+
+    @Test
+    public void aLikeAndAnUnconfirmedCountCostNothing() throws Exception {
+        View row = openBobsVideoWithCoins(10);
+        // The count is typed but never confirmed, so it has to stay in the dialog.
+        ((EditText) openFlowers(row).findViewById(R.id.et_number)).setText("4");
+
+        row.findViewById(R.id.iv_like).performClick();
+        // Waiting for the like gives a flower request sent by mistake time to arrive as well.
+        HomeActivityTest.waitFor(() -> server.collection("user_likes").size() == 1);
+        assertTrue(server.collection("friend_requests").isEmpty());
+        assertEquals(10, coins());
     }
 }
